When the user binds a phone number, the country saved after success is read from the screen at that moment, not taken from the request. If the user changes the country while the request is running, the saved country no longer matches the one the server bound. The saved country should always be the one that was sent.

On request 10001 the presenter shows loading and calls bindMobile. It passes the country code from mobileRegisterView.getSelectedCountry() at that moment. Later, on 10002, it calls getSelectedCountry() again and saves that country's getName2() and getCode2() through UserPrefs. Loading is shown, but the country selector probably stays usable while the request runs. Say the user sends with country code "CN" and then picks "US" before the reply arrives. The server binds with "CN", but the current code saves "US" as the user's country. Nothing on the 10002 path links the saved values to the request that produced the success.

The fix is to take the country's name and code once, when 10001 is handled. I keep them in two String fields on the presenter. The request sends the stored code, and 10002 writes those same stored values. With the same example, the request sends "CN", and 10002 saves the "CN" name and code even though the screen now shows "US". I store plain strings because the presenter only ever uses getName2() and getCode2(), so it does not need the country object's type. Another option is to have the repository send the country back with 10002. That would touch the repository's message contract for a problem that belongs to this presenter. The existing rule stays: the country is saved only after the server accepts, so a failed bind on 10006, 10009 or 10000 still leaves UserPrefs unchanged.

The comment in 10001 says the selected country must be non-null "as it must be in 10002". That stops being true, because 10002 no longer reads the selection. It still must be non-null in 10001, where both values are now read, so I reword the comment. A second 10001 simply overwrites the fields, so the latest request wins. That fits, since loading is shown per request. If a 10002 ever arrived without a 10001 before it, the fields would be null. The repository probably only sends 10002 in reply to bindMobile, so I add no extra handling. A test should send 10001 with one country, change the selection, deliver 10002, and check that UserPrefs holds the first country. A second test should check that 10006 after 10001 leaves UserPrefs untouched.

@@ -24,6 +24,11 @@
 
     private MobileRegisterRepository registerRepository;
 
+    // Country sent with the last bind request (10001), saved only if that request succeeds.
+    private String pendingCountryName;
+
+    private String pendingCountryCode;
+
     public MobileRegisterPresenter(PageContext pageContext, LayoutInflater inflater, ViewGroup viewGroup) {
         super(pageContext, inflater, viewGroup);
 
@@ -45,8 +50,11 @@
             case 10001://开始登录
                 showLoading();
                 // The prefix and number are joined with no separator to form the phone sent to the
-                // server. The selected country must be non-null here, as it must be in 10002.
-                registerRepository.bindMobile(mobileRegisterView.getPhonePrefix() + mobileRegisterView.getPhoneNumber(), mobileRegisterView.getVerifyCode(), mobileRegisterView.getSelectedCountry().getCode2());
+                // server. The selected country must be non-null here. It is captured now so that a
+                // change of selection while the request is in flight does not alter what 10002 stores.
+                pendingCountryName = mobileRegisterView.getSelectedCountry().getName2();
+                pendingCountryCode = mobileRegisterView.getSelectedCountry().getCode2();
+                registerRepository.bindMobile(mobileRegisterView.getPhonePrefix() + mobileRegisterView.getPhoneNumber(), mobileRegisterView.getVerifyCode(), pendingCountryCode);
                 break;
             case 10000://网络错误
                 hideLoading();
@@ -55,9 +63,10 @@
             case 10002://登录成功
                 hideLoading();
                 // The country is stored only after the server accepts the binding, so a failed
-                // attempt leaves the saved country unchanged.
-                UserPrefs.setCountryName(mobileRegisterView.getSelectedCountry().getName2());
-                UserPrefs.setCountryCode(mobileRegisterView.getSelectedCountry().getCode2());
+                // attempt leaves the saved country unchanged. The stored country is the one that
+                // was sent with the request, not the one selected now.
+                UserPrefs.setCountryName(pendingCountryName);
+                UserPrefs.setCountryCode(pendingCountryCode);
                 mobileRegisterView.onLoginSuccess();
                 break;
             case 10006://绑定失败
